The base controller declares a protected `logger` field that is never given a value, next to a working `log` field. Any subclass that writes through `logger` gets a NullPointerException at the moment it tries to log. This can break a request that would otherwise succeed. Both names should work and write to the same logger, named after the concrete controller.

The controller base declares two protected logger fields. `log` is set with `LoggerFactory.getLogger(getClass())`, so it carries the name of the runtime subclass. `logger` is only declared and never assigned, so it stays null for every controller that extends this class. Subclasses such as `UserController` inherit both names. Nothing in the declarations signals that one of them is unusable. A subclass that picks `logger`, which is a perfectly natural choice, compiles cleanly and then throws a NullPointerException on its first log call. Because that call usually sits inside a request handler, a logging statement ends up failing the request itself.

I see three options. Deleting `logger` would turn the runtime failure into a compile failure for any subclass that already refers to it, and the field is protected, so other code may rely on the name. Giving `logger` its own `LoggerFactory.getLogger(getClass())` call would work, but it keeps two independent objects where one is meant. The simplest correct option is to keep both names and make them refer to the same logger: declare `log` first as it is now, then initialise `logger` from `log`.

The order of declarations matters. Java rejects a field initialiser that reads a field declared later in the same class by its simple name, because that is an illegal forward reference. So `log` has to come before `logger`, and the two declarations swap places. Neither field becomes final. A subclass that assigns `logger` itself, which was the only way to use it until now, keeps compiling and keeps its own value. Field initialisers run before subclass constructors, so such an assignment still wins. The comment on `log` stays accurate, and `logger` gets a short comment saying it is the same instance. That should stop the next reader from thinking the two differ.

Take a subclass handler that calls `logger.info("saving")`. Today that line throws a NullPointerException and the endpoint fails with a server error. Afterwards it logs "saving" under the subclass's class name, exactly as `log.info("saving")` does now. For a `UserController` instance, that name would be the fully qualified name of `UserController`. Code that already uses `log` behaves the same, because its initialiser does not change.

A test should create a minimal subclass such as the example `UserController` and assert that `logger` is non-null and the same object as `log`. It should also check that the logger's name equals the subclass's class name, not `AbstractController`. None of the six endpoints touches either field, so their mappings, permissions, order values and results stay exactly as they are.

@@ -33,11 +33,15 @@
 public class AbstractController<Service extends AbstractService<? extends BaseMapper, T>, T> {
 
 
-    protected Logger logger;
     /**
      * Named after the runtime subclass, because getClass() is resolved per instance.
      */
     protected Logger log = LoggerFactory.getLogger(getClass());
+    /**
+     * The same logger instance as {@link #log}, so subclasses may use either name. Declared after
+     * log because a field initialiser may not read a field declared below it.
+     */
+    protected Logger logger = log;
 
 
     /**
